When a change set is linked to an OSLC change request whose details do not come back as resolvable, that link never appears in the checklist for removing links, so it cannot be removed from here. Work item links whose target cannot be fetched are already offered. Dead OSLC links should be offered too, each recognisable by its comment or, failing that, by its target address. Choosing one should remove it the way other OSLC links are removed, including the attempt on the back link and the existing warning when that fails. Work item links keep behaving as they do today.

The gap sits at the end of resolveArtifacts. After OslcLinkUtil.fetchDetails returns, the loop keeps an entry only when info.resolvable is not null, and adds it to resolvableOslcReferences. A detail without a resolvable reference is passed over, and nothing records which link it belonged to. The comment above the call says as much: the rest never reach the dialog and so cannot be removed here.

That is awkward because these are the links a user is most likely to want gone. A change request that was deleted or moved leaves behind a link that leads nowhere. For work items the same situation is already covered by LinkInfo, which stands in the dialog for a link whose target could not be fetched. The OSLC side simply lacks the equivalent.

Reusing LinkInfo is the natural route. It already carries an ILink, it already goes into the dialog through linkInfos, and its toString is there to give it some text. A second wrapper class would duplicate all of that and need its own slot in getAllResolvedArtifacts. What LinkInfo lacks is a way to tell the two kinds of link apart, and that matters because they are deleted by different services.

To find the unresolved links I can lean on uuidToOslcReferences, whose keys are item ids. Each resolvable reference carries a link, and getOslcLinks already matches on that link's item id, so I take that id out of the map as the reference is collected. What remains are the links that did not resolve. This does not depend on DetailsInfo offering anything beyond the resolvable field the loop reads now, nor on the details coming back in the order they were asked for.

The map holds references, not links, so I then walk getAllLinks and wrap each link whose id is still in the map. Removing the id as I go means that a link gathered twice gives only one entry in the dialog. Emptying the map is harmless to the fetch, because fetchDetails is handed a fresh ArrayList of its values.

Take two OSLC links, A and B, where A resolves and B does not. Under the present lines resolvableOslcReferences ends up with one reference, for A, and B leaves no trace in the dialog's list. Under the new lines A's id leaves the map when its reference is collected, the walk finds B's id still there, and linkInfos gains one LinkInfo holding B. The dialog then offers both, and ticking B alone is possible.

A resolvable reference whose getLink is null needs a decision. Choosing such a reference already raises IllegalArgumentException in getOslcLinks, and I leave that as it is. While collecting, I guard against the null so that building the list does not fail. Its id stays in the map, so the link is also offered as a LinkInfo, which at least gives the user an entry that can be removed.

The selection then has to be split correctly. At present getLinkInfoLinks returns the link of every chosen LinkInfo, and the operation sends all of them to the work item manager's deleteLinks. If OSLC links simply started arriving there, they would skip the back link step and go to the wrong service. So getLinkInfoLinks now returns only the links that are not OSLC links, and a sibling, getOslcLinkInfoLinks, returns the OSLC ones. Both share one private loop that asks the LinkInfo for its link type.

For the deletion itself I considered going straight to deleteScmOslcLinks for dead links, on the grounds that the other side is gone. But an unresolved target may only be out of reach for a while, and then a back link would be left behind without a word. Sending these links through getOslcLinks, and so through the same per change set back link removal, keeps the existing safeguard: a failure is collected and the user is asked whether to go on. For a truly dead target that warning will probably appear, which seems fair. It still has to be checked that removeOslcCMBackLinks reports an unreachable target in its returned list and does not throw.

getOslcLinks therefore takes the chosen unresolved links as a second argument and puts their ids into uuid2Link before handling the references. The grouping that follows needs no change, since it looks only at link types and item ids. If the references are empty and the unresolved links hold just B, the result has one entry, for B's change set, with B in its list.

The progress arithmetic rests on resolvableOslcReferences.size() in three places: the test that enters the block, the budget of twice that number, and the share given to the final delete. With only B ticked that size is 0, so the block would be skipped and nothing removed. I replace all three with one count, references plus unresolved links. For B alone the count is 1, the budget 2 and the delete's share 1. With A and B ticked the count is 2 and the budget 4. When only resolvable references are chosen, the numbers are the ones used today.

The text needs care as well. LinkInfo.toString shows the target's comment and otherwise one fixed message, so two uncommented dead change requests would read the same and the user would be guessing which one to tick. For a URI reference I fall back to the URI. A link with an empty comment and target urn:cr:42 would yield the fixed message under the present toString, and yields urn:cr:42 under the new one. A LinkInfo for a work item is built around an item reference, so it keeps the comment and the fixed message exactly as now.

Several comments become false and have to follow: the description at the top that groups all unfetchable targets under the work item manager, the note that unresolved details never reach the dialog, the description of the mixed list, the ones on LinkInfo and getOslcLinks, and the remark beside the final deleteLinks call. I want them corrected together with the behaviour, since they are what explains the split to the next reader.

A test should pin down the resolve step with one resolvable and one unresolvable detail, expecting one reference and one LinkInfo, and the same link gathered twice should still give a single LinkInfo. It should check that a mixed selection sends the OSLC LinkInfo only to the OSLC path and the work item LinkInfo only to deleteLinks. A selection made up solely of a dead OSLC link deserves its own case, because that is where a count based on references alone would quietly do nothing. The label wants three cases: a comment, no comment with a URI, and no comment with an item reference.

@@ -3,9 +3,10 @@
  * gathers change set handles from the selection and enqueues one repository operation. That
  * operation finds each change set's links and hands them to RelatedArtifacts, which groups them
  * per change set and resolves their targets. It then shows a checklist dialog on the UI thread.
- * The checked entries are split back by type: OSLC references have their back links removed before
- * the SCM links are deleted, while work items and unfetchable targets have their links deleted
- * through the work item manager.
+ * The checked entries are split back by type: OSLC references, and OSLC links whose target did not
+ * resolve, have their back links removed before the SCM links are deleted, while work items and
+ * work item links whose target could not be fetched have their links deleted through the work item
+ * manager.
  */
 package com.ibm.team.filesystem.internal.rcp.ui.workitems.actions;
 
@@ -156,13 +157,24 @@
 				}
 			}
 			if (!uuidToOslcReferences.isEmpty()) {
-				// Only details that came back with a resolvable reference are kept; the rest never
-				// reach the dialog and so cannot be removed here.
+				// Details that came back with a resolvable reference are listed as that reference
+				// and leave the map, so the map ends up with only the links that did not resolve.
 				List<OslcLinkUtil.DetailsInfo> infos = OslcLinkUtil.fetchDetails(repo, new ArrayList<IURIReference>(uuidToOslcReferences.values()), true, progress.newChild(1));
 				
 				for (OslcLinkUtil.DetailsInfo info : infos) {
 					if (info.resolvable != null) {
 						resolvableOslcReferences.add(info.resolvable);
+						ILink resolvedLink = info.resolvable.getLink();
+						if (resolvedLink != null) {
+							uuidToOslcReferences.remove(resolvedLink.getItemId());
+						}
+					}
+				}
+				// Keep the links that did not resolve so they can still be removed; taking each id
+				// out of the map lists a link only once.
+				for (ILink link : getAllLinks()) {
+					if (uuidToOslcReferences.remove(link.getItemId()) != null) {
+						linkInfos.add(new LinkInfo(link));
 					}
 				}
 			}
@@ -182,8 +194,9 @@
 		
 		/**
 		 * Mixes three element kinds in one raw list for the dialog: fetched work items, resolvable
-		 * OSLC references and LinkInfo wrappers for unfetched work items; the getters below sort a
-		 * selection back out by runtime type.
+		 * OSLC references and LinkInfo wrappers for links whose work item was not fetched or whose
+		 * OSLC target did not resolve; the getters below sort a selection back out by runtime type
+		 * and, for LinkInfo, by link type.
 		 */
 		Collection getAllResolvedArtifacts() {
 			List result = new ArrayList();
@@ -204,15 +217,33 @@
 		}
 
 		/**
+		 * Returns the work item links among the chosen LinkInfo entries; OSLC links are left to
+		 * getOslcLinkInfoLinks because they are deleted in a different way.
+		 */
+		Collection<ILink> getLinkInfoLinks(Collection artifacts) {
+			return getLinkInfoLinks(artifacts, false);
+		}
+
+		/**
+		 * Returns the OSLC links among the chosen LinkInfo entries, the ones whose target did not
+		 * resolve.
+		 */
+		Collection<ILink> getOslcLinkInfoLinks(Collection artifacts) {
+			return getLinkInfoLinks(artifacts, true);
+		}
+
+		/**
 		 * LinkInfo implements neither IWorkItem nor IReference, so a chosen LinkInfo is picked up
 		 * only here.
 		 */
-		Collection<ILink> getLinkInfoLinks(Collection artifacts) {
+		private Collection<ILink> getLinkInfoLinks(Collection artifacts, boolean oslc) {
 			List<ILink> result = new ArrayList<ILink>();
 			for (Object artifact : artifacts) {
 				if (artifact instanceof LinkInfo) {
 					LinkInfo linkInfo = (LinkInfo)artifact;
-					result.add(linkInfo.link);
+					if (linkInfo.isOslcLink() == oslc) {
+						result.add(linkInfo.link);
+					}
 				}
 			}
 			return result;
@@ -259,13 +290,16 @@
 
 		/**
 		 * Groups, per change set, the OSLC links whose item id matches the link carried by a
-		 * chosen reference; a reference with no link raises IllegalArgumentException, and change
-		 * sets with no match get no entry.
-		 */
-		Map<IChangeSetHandle, List<ILink>> getOslcLinks(Collection<IReference> resolvableOslcReferences) {
+		 * chosen reference or one of the chosen unresolved links; a reference with no link raises
+		 * IllegalArgumentException, and change sets with no match get no entry.
+		 */
+		Map<IChangeSetHandle, List<ILink>> getOslcLinks(Collection<IReference> resolvableOslcReferences, Collection<ILink> unresolvedOslcLinks) {
 			Map<IChangeSetHandle, List<ILink>> result = new HashMap<IChangeSetHandle, List<ILink>>();
 			
 			Map<UUID, ILink> uuid2Link = new HashMap<UUID, ILink>();
+			for (ILink unresolvedLink : unresolvedOslcLinks) {
+				uuid2Link.put(unresolvedLink.getItemId(), unresolvedLink);
+			}
 			for (IReference ref : resolvableOslcReferences) {
 				ILink link = ref.getLink();
 				if (link == null) {
@@ -309,8 +343,8 @@
 	}
 		
 	/**
-	 * Stands in the dialog for a work item link whose target could not be fetched, so that link
-	 * can still be chosen and deleted.
+	 * Stands in the dialog for a work item link whose target could not be fetched or an OSLC link
+	 * whose target did not resolve, so that link can still be chosen and deleted.
 	 */
 	public class LinkInfo {
 		ILink link;
@@ -318,13 +352,26 @@
 			this.link = link;
 		}
 		
+		/**
+		 * Tells the two kinds of link apart, since each is deleted through a different service.
+		 */
+		boolean isOslcLink() {
+			return link.getLinkTypeId().equals("com.ibm.team.filesystem.oslc_cm.change_request.change_set");
+		}
+		
 		@Override
 		public String toString() {
-			// Falls back to a fixed message when the target reference has no comment or an empty
-			// one.
-			String comment = link.getTargetRef().getComment();
+			// When the target reference has no comment or an empty one, falls back to the URI of a
+			// URI reference, so that several dead links can be told apart, and to a fixed message
+			// for anything else.
+			IReference target = link.getTargetRef();
+			String comment = target.getComment();
 			if (comment == null || comment.length() == 0) {
-				comment = Messages.RemoveChangeSetReasonsActions_7;
+				if (target.isURIReference()) {
+					comment = ((IURIReference)target).getURI().toString();
+				} else {
+					comment = Messages.RemoveChangeSetReasonsActions_7;
+				}
 			}
 			return comment;
 		}
@@ -442,14 +489,16 @@
 					Collection<IReference> resolvableOslcReferences = artifacts.getResolvableOslcReferences(selectedResolvedArtifacts);
 					Collection<IWorkItem> workItems = artifacts.getWorkItems(selectedResolvedArtifacts);
 					Collection<ILink> linkInfoLinks = artifacts.getLinkInfoLinks(selectedResolvedArtifacts);
-					if (resolvableOslcReferences.size() > 0) {
+					Collection<ILink> oslcLinkInfoLinks = artifacts.getOslcLinkInfoLinks(selectedResolvedArtifacts);
+					int oslcLinkCount = resolvableOslcReferences.size() + oslcLinkInfoLinks.size();
+					if (oslcLinkCount > 0) {
 						SubMonitor oslcProgress = progress.newChild(1);
-						// Budget of 2n for n chosen references: the loop takes one unit per change
-						// set entry and the final delete takes n.
-						oslcProgress.setWorkRemaining(2 * resolvableOslcReferences.size());
+						// Budget of 2n for n chosen OSLC entries, resolved or not: the loop takes
+						// one unit per change set entry and the final delete takes n.
+						oslcProgress.setWorkRemaining(2 * oslcLinkCount);
 						List<ILink> allFailures = new ArrayList<ILink>();
 						List<ILink> allLinks = new ArrayList<ILink>();
-						Map<IChangeSetHandle, List<ILink>> changeSet2Links = artifacts.getOslcLinks(resolvableOslcReferences);
+						Map<IChangeSetHandle, List<ILink>> changeSet2Links = artifacts.getOslcLinks(resolvableOslcReferences, oslcLinkInfoLinks);
 						for (Map.Entry<IChangeSetHandle, List<ILink>> entry : changeSet2Links.entrySet()) {
 							// Back links are removed per change set first; the returned list holds
 							// the links whose back link removal failed.
@@ -469,13 +518,13 @@
 							allLinks.removeAll(allFailures);
 						}
 						if (allLinks.size() > 0) {
-							OslcLinkUtil.deleteScmOslcLinks(repo, allLinks, oslcProgress.newChild(resolvableOslcReferences.size()));
+							OslcLinkUtil.deleteScmOslcLinks(repo, allLinks, oslcProgress.newChild(oslcLinkCount));
 						}
 					}
 					if (workItems.size() > 0 || linkInfoLinks.size() > 0) {
 						// Links to fetched work items are rebuilt from the chosen items, then
-						// links of unfetched targets are appended, and both go to one deleteLinks
-						// call.
+						// links of unfetched work items are appended, and both go to one
+						// deleteLinks call.
 						List<ILink> links = artifacts.getWorkItemLinks(workItems);
 						links.addAll(linkInfoLinks);
 						IFileSystemWorkItemManager linkService = (IFileSystemWorkItemManager) repo.getClientLibrary(IFileSystemWorkItemManager.class);
